When a timestamp lies ahead of the device clock, the display helpers silently give a misleading answer: a user stays "Online", a post shows a time that has not come yet, greetings stay refused. A refused greeting also never says whether the daily limit or the cooldown was the cause. Please make these cases traceable in the log: a warning when such a timestamp is more than a minute ahead, and a debug-level reason for each refused greeting. Return values must stay exactly as they are, and the records must not identify any user.

Besides isVipExpired, three methods here compare a timestamp they are handed with the clock, and each accepts a timestamp from the future without a word. In getOnlineStatusText the difference goes negative and the first branch, diffMinutes < 5, answers Online. In formatMomentPublishTime a later day of the same year falls through to MM-dd, as its comment says. In isGreetCooldownFinished the elapsed time is negative, so the 30-second test fails. All three outcomes are documented, yet none can be told apart from a normal one at run time.

The cause is nearly always outside these methods: a device clock set wrong, or a value that was wrong when it was stored or sent. That is why I want a record and not a correction. If I clamped a future lastActiveTime or changed the text, I would be guessing which side is wrong, and screens would start showing something different. The return values are deliberate and commented, so they stay.

The greeting check has a second gap. It returns false for two unrelated reasons, five or more greetings today or less than 30 seconds since the last one, and the boolean cannot carry which one applied. Someone looking at a greeting button that does nothing has to reconstruct both inputs by hand. A short record at each refusal answers that directly, and the public signature does not move.

For the logger I use java.util.logging. The imports around the top of the class are all from the Java standard library, and I prefer not to bring a platform logging class into code that needs only the JDK. It also keeps the methods runnable in a plain unit test. The logger is named after the class, so its level can be raised on its own.

Severity needs two steps. A refused greeting is ordinary behaviour, so it goes out at FINE, which the default logging configuration does not show. A timestamp well ahead of the clock is something a maintainer should see without setting anything up, so that is a WARNING. The FINE messages sit behind isLoggable, so the strings are not built when nobody listens.

The warning needs a tolerance. If these timestamps come from a server, which is probable for activity and publish times, its clock and the device clock will differ by a few seconds, and a warning on every such case would bury the useful ones. I allow 60 * 1000 ms: exactly one minute ahead is still silent, one millisecond more is reported. The greeting reason at FINE has no tolerance, since it describes a refusal whatever the cause.

One shared helper does the comparison, because three copies of the tolerance and the message would drift apart. It takes the name of the input, the timestamp, the clock value the caller already used, and a phrase describing the effect. Passing the clock value in matters: the record then shows the same moment the decision was based on. In isGreetCooldownFinished and getOnlineStatusText I hold System.currentTimeMillis in a local for that, and in formatMomentPublishTime I take it from the existing now calendar.

Take a clock at 1700000000000 and a lastActiveTime of 1700007200000, two hours ahead. Today diffMs is -7200000, diffMinutes is -120, and the answer is Online with no trace. With the change the answer is still Online, and a warning says lastActiveTime is ahead by 7200000 ms, gives both values, and adds that the user shows as Online until five minutes after it. That last phrase follows from the < 5 test on whole minutes.

For greetings, take two sent today and the last one 12 seconds ago. Both before and after, the result is false, since 12000 is below 30000; the difference is a FINE record with elapsedMs=12000. If the last greeting lies ten minutes in the future, elapsedMs is -600000, the result is again false, and a warning joins the FINE record. With a count of 5 the limit answers first, as it does now, and only the limit reason is recorded, because the timestamp plays no part in that refusal.

Overflow deserves a thought. The helper returns when the timestamp is not after now, before it subtracts anything. Without that order, an extreme negative value such as Long.MIN_VALUE could wrap into a large positive distance and raise a false warning. The subtraction inside the existing checks keeps its present behaviour, wrap included, since results must not shift. I also keep user data out of the records: they hold the input's name, times and counts, but no id, name or phone number.

Repetition is the cost I accept. A list that redraws with a bad publishTime will warn each time a row is formatted. Suppressing repeats would need mutable state, and the header comment promises that calls can come in any order because nothing is kept between them. That comment also says the class has no fields, which stops being true, so I reword it to say that it keeps no state and holds only a logger and constants. isVipExpired, which the header lists among the clock readers, gets no warning, since an expiry time ahead of the clock is the normal case.

A test should attach a handler to the class's logger at FINE and use the public isGreetCooldownFinished: a count of 5 gives false and the limit reason, a recent greeting gives false and the cooldown reason without a warning, a timestamp ten minutes ahead gives false with both records, and a timestamp of 0 with a low count gives true and no record at all. A value a few seconds ahead should produce no warning. The two other methods are private and nothing in the class calls them, so their warnings are best covered by reflection; there the thing to pin down is that the returned text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings into display text and yes/no checks for chat, profile
- * and gift screens. The class has no fields, so each method works alone and calls can come in any
- * order. Some methods read the clock through System.currentTimeMillis or Calendar.getInstance:
+ * and gift screens. The class keeps no state between calls; its only fields are a logger and
+ * constants. Each method therefore works alone and calls can come in any order. A timestamp well
+ * ahead of the device clock, or a refused greeting, leaves a log record but never changes what a
+ * method returns. Some methods read the clock through System.currentTimeMillis or
+ * Calendar.getInstance:
  * isGreetCooldownFinished, isVipExpired, formatMomentPublishTime and getOnlineStatusText. Their
  * results depend on the moment of the call, and the date ones also on the default time zone.
  * Number formatting uses Locale.US so the decimal mark stays a dot, while date patterns use the
@@ -12,8 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoupleReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(CoupleReporter.class.getName());
+
+    /**
+     * How far a timestamp may lie ahead of the device clock before it is worth a warning. Clocks
+     * on different machines rarely agree to the second, so small differences stay silent.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Negative values show as 0. From 1000 up to 999999 the value is shown in thousands with one
@@ -39,13 +52,28 @@
     /**
      * Five or more greetings today refuse at once, whatever the time. Otherwise at least 30 000 ms
      * must have passed since lastGreetTime. A lastGreetTime of 0 passes the time check, and a
-     * lastGreetTime ahead of the clock fails it.
+     * lastGreetTime ahead of the clock fails it. Each refusal is logged with its reason, and a
+     * cooldown refusal caused by a lastGreetTime far ahead of the clock also gives a warning.
      */
     public boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
         if (todayGreetCount >= 5) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Greeting refused: daily limit reached, todayGreetCount="
+                        + todayGreetCount);
+            }
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        long now = System.currentTimeMillis();
+        long elapsedMs = now - lastGreetTime;
+        if (elapsedMs >= 30 * 1000L) {
+            return true;
+        }
+        warnIfAheadOfClock("lastGreetTime", lastGreetTime, now,
+                "greetings stay refused until 30 s after it");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Greeting refused: cooldown not finished, elapsedMs=" + elapsedMs);
+        }
+        return false;
     }
 
     /**
@@ -60,12 +88,14 @@
      * Compares calendar fields in the default time zone, not elapsed hours. A post at 23:59 seen
      * at 00:01 shows yesterday, while a Dec 31 post seen on Jan 1 shows the full date because the
      * years differ. A later day of this year, from a future timestamp, gives a negative dayDiff
-     * and falls through to MM-dd.
+     * and falls through to MM-dd. A timestamp far ahead of the clock also gives a warning.
      */
     private String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
+        warnIfAheadOfClock("publishTime", publishTime, now.getTimeInMillis(),
+                "the post shows a time or date that has not come yet");
 
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -280,7 +310,10 @@
     }
 
     private String getOnlineStatusText(long lastActiveTime) {
-        long diffMs = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        long diffMs = now - lastActiveTime;
+        warnIfAheadOfClock("lastActiveTime", lastActiveTime, now,
+                "the user shows as Online until 5 min after it");
         // Integer division floors the minutes, so 4 min 59 s still counts as Online and 119
         // minutes shows 1 h ago. A lastActiveTime ahead of the clock makes diffMinutes negative,
         // which also shows Online.
@@ -312,4 +345,25 @@
         }
         return level;
     }
+
+    /**
+     * Logs a warning when a timestamp lies more than CLOCK_SKEW_TOLERANCE_MS ahead of now, which
+     * points to a wrong device clock or a wrong stored value. The record holds the name of the
+     * input, both times and the effect on the result, but nothing that tells whose data it is.
+     * Past timestamps and small differences are ignored.
+     */
+    private static void warnIfAheadOfClock(String inputName, long timestamp, long now,
+            String effect) {
+        // Past values return before the subtraction, so extreme ones cannot overflow into a
+        // false warning.
+        if (timestamp <= now) {
+            return;
+        }
+        long aheadMs = timestamp - now;
+        if (aheadMs <= CLOCK_SKEW_TOLERANCE_MS || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(inputName + " is ahead of the device clock by " + aheadMs + " ms (value="
+                + timestamp + ", now=" + now + "); " + effect);
+    }
 }
